When someone confirms or leaves the month picker, nothing records what happened. A choice confirmed while no listener is set disappears without a trace. A refused month only shows a toast, and in January the picker is asked to start at month 0, which its own range excludes. Please make the dialog traceable in the device log: how it opens, which choice is passed on, refused or lost, and how it is cancelled. It should be clear whether a month number counts from 0 or 1. What users see and what callers receive must stay the same.

The dialog has several quiet endings that all look alike from outside. Both branches of the confirm handler end in `onDateSet?.invoke(...)`, so if `onDateSet` is null the safe call does nothing and the user's choice is gone. The refusal in the current year shows a toast and returns, and the negative button just dismisses. Someone asked why a chosen month had no effect has nothing to tell these cases apart.

The missing listener is the one I care about most, because it can really happen. `onDateSet` is a plain private field filled only through `setOnDateSetListener`, and a fragment that the system re-creates starts with that field at its default, null. PromotersActivity creates the dialog and sets the listener on that instance, so an instance restored after a configuration change probably has no listener unless something attaches it again, which would have to be checked there. I want a warning at two moments: when the dialog is built from a saved state with no listener yet, and when a confirmed choice has nowhere to go. The first says "yet" because a listener can still be set afterwards; the second is the definite loss.

For the confirmed choice I put the null check, the log call and the listener call into one private function, `reportSelection`, and send both branches through it. Logging next to each safe call would mean writing the same null test and messages twice, and the two copies could drift. The function reads `onDateSet` into a local value, so the check and the call use the same reference. It logs before it calls the listener, so the choice is still on record if the listener throws. With no listener it returns after the warning, which leaves the caller's side exactly as the safe call does today.

Month numbering is the main trap in reading these logs. The picker works in 1 to 12, `month` holds the 0-based `Calendar.MONTH`, and the listener gets the picker value minus one; PromotersActivity adds the one back when it formats the string. So each message about a choice states its base. Take June with the current year selected: `month` is 5. Picking 6 makes `monthPicker.value > month` true, and today only the toast results. With the change the toast and return are unchanged, and the log also says that month 6, 1-based, was rejected and that months up to 5 are accepted. Picking 5 passes the check and the listener receives 4 as before, with a line saying month 4, 0-based, was reported. If no listener is set, that same pick gives nothing at all today and a warning with the year and month afterwards.

January deserves its own warning. There `month` is 0, while the month picker has a minimum of 1, so `value = month` asks for something the picker cannot hold and it settles on another number. Worse, every value from 1 to 12 is greater than 0, so no month of the current year can be confirmed. Comparing `monthPicker.value` with `month` after setup detects precisely this: for 1 to 11 the requested value is in range and the two agree, while for 0 they cannot. I read the value back from the picker and do not predict it, because how the widget treats an out-of-range number is its own business.

I am leaving the January behaviour itself alone. Starting in the previous year might be friendlier, but it would change what users see, and the need here is to make the situation recognisable.

Cancelling has two routes. The negative button runs its own click handler, which calls `dismiss()`, and that does not trigger the cancel callback. The back key or a touch outside does go through `onCancel`. I therefore log in the button handler and also override `onCancel`, calling super first so the fragment's own handling is kept. The two messages differ, so the route is evident.

I use the platform's `Log` directly with one private tag, which needs one import and no new dependency. Lost choices, a restored dialog without a listener and the January start are warnings; a refusal is an informational message, since the check is working as intended; opening, reporting and cancelling are debug messages. The logged values are only years, months and the picker range, so nothing personal ends up in the log.

A test should pin down that behaviour has not moved: a confirmed May still reaches the listener as 4, June picked in June of the current year still does not reach it, and confirming without a listener still does not crash. With a captured log it can also check that the last case leaves a warning, and that a January date produces the start-value warning while a June date does not.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,12 +25,28 @@
         onDateSet = listener
     }
 
+    // A fragment re-created by the system starts without the listener, so a choice that cannot be
+    // passed on is logged instead of vanishing silently. month is 0-based here.
+    private fun reportSelection(year: Int, month: Int) {
+        val listener = onDateSet
+        if (listener == null) {
+            Log.w(TAG, "Selection lost, no listener set: year=$year, month=$month (0-based)")
+            return
+        }
+        Log.d(TAG, "Selection reported: year=$year, month=$month (0-based)")
+        listener(year, month)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val current = Calendar.getInstance()
         val year = current.get(Calendar.YEAR)
         // Left 0-based, so in 1-based picker terms this value is the previous month.
         val month = current.get(Calendar.MONTH)  // 0-11
+
+        if (savedInstanceState != null && onDateSet == null) {
+            Log.w(TAG, "Dialog restored with no listener set yet")
+        }
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_month_year_picker, null)
 
@@ -52,25 +69,57 @@
             setFormatter { i -> "%02d".format(i) } // 8 → "08"
         }
 
+        Log.d(
+            TAG,
+            "Dialog opened: years=${yearPicker.minValue}..${yearPicker.maxValue}, " +
+                "start year=${yearPicker.value}, start month=${monthPicker.value} (1-based)"
+        )
+        // Only in January: month is 0, which the picker cannot hold and no choice can pass.
+        if (monthPicker.value != month) {
+            Log.w(
+                TAG,
+                "Month picker starts at ${monthPicker.value} instead of $month, " +
+                    "no month of $year can be confirmed"
+            )
+        }
+
         return AlertDialog.Builder(requireContext()).setTitle("选择年月").setView(view)
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface, i ->
                 if (yearPicker.value == year) {
                     // Example: in June, month is 5, so picking 6 (June) is rejected and 5 (May) is
                     // accepted.
                     if (monthPicker.value > month) {
+                        Log.i(
+                            TAG,
+                            "Selection rejected: year=$year, month=${monthPicker.value} (1-based), " +
+                                "months up to $month are accepted"
+                        )
                         ToastUtil.showShortText("日期仅支持查询非当月的历史月份！")
                         return@OnClickListener
 
                     }
                     // Subtracting 1 turns the picker's 1–12 value into Calendar's 0–11. Example:
                     // May (5) is passed as 4.
-                    onDateSet?.invoke(yearPicker.value, monthPicker.value - 1)
+                    reportSelection(yearPicker.value, monthPicker.value - 1)
                 } else {
-                    onDateSet?.invoke(yearPicker.value, monthPicker.value - 1)
+                    reportSelection(yearPicker.value, monthPicker.value - 1)
                 }
 
             }).setNegativeButton(
                 "取消"
-            ) { dialogInterface, i -> dialogInterface.dismiss() }.create()
+            ) { dialogInterface, i ->
+                Log.d(TAG, "Cancelled with the negative button")
+                dialogInterface.dismiss()
+            }.create()
+    }
+
+    // Reached by the back key or a touch outside; the negative button dismisses instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button")
+    }
+
+    private companion object {
+        const val TAG = "MonthYearPickerDialog"
     }
 }
